When an account lists the same device under more than one user, the family's device list shows that device several times, once per user. Some of those copies may have no profile while another has one, so the list contradicts itself. The same happens if one user lists a device twice.

Each account device should appear at most once among the added devices. If several users share it, it should belong to the local profile of the first of those users, in account order, who has one, and have no profile only if none does. Devices listed once must come out as they do today.

The loop visits every entry of `circleProfiles`, walks that user's `relatedDevices`, and looks each uid up in `circleGoDevices` with `firstOrNull`. Every hit goes on to build a new `Device`. Nothing records that an account device has already been used, so the second lookup of the same uid finds the same account device and builds another one. The comment above the loop says so outright: a device related to two users is built twice.

The copies can also disagree. `profile` is searched with `circleProfile.pid`, the pid of the user being visited, so each copy knows only about its own user. Suppose the account has one unmatched device with uid "d1", user A has pid 11, user B has pid 12, both list "d1", and the only local profile has `circleProfileId` 12. Today the visit to A gives a device with no profile id, and the visit to B gives a second one tied to the local profile. The list that `ProfileDeviceRepositoryImpl` gets from its `map` step then holds two entries for one physical device.

Dropping repeats is only half of the answer. If I kept the first copy and changed nothing else, the example would keep A's copy and lose the profile that B provides, which is worse than the duplicate. The profile therefore has to be chosen from all users related to the device, at the moment it is built. I take the first such user, in account order, for whom a local profile exists. With the new lines the example gives one device tied to the profile for pid 12, and it sits where A's copy sat before.

To avoid repeats I copy `circleGoDevices` into a mutable list, `pendingDevices`, and do the lookup there. Once a device is found, everything with its uid leaves the list, so a later mention of that uid finds nothing and `mapNotNull` skips it. I remove by uid and not just the single object because the account could contain two devices with the same uid. Today `firstOrNull` always returns the first of those; if only that one left the list, the next mention would pick up the second and the repeat would come back in another form.

I could instead apply `distinctBy` to the finished list, but it would keep whichever copy came first and drop its siblings' profiles. Merging copies afterwards would work, but it means building objects only to discard them and then patching a profile onto the survivor. Comparing by `deviceId()` is also possible, but the uid is what the relation between users and devices is expressed in, and I do not want two account devices with different uids to collapse because their ids happen to coincide.

The case I weigh most is a device shared by two users who both have local profiles. With local profiles for both pid 11 and pid 12, today's code gives one entry for each; the new code gives a single entry tied to pid 11. That is a visible change, and it is what the request asks for. Any screen that filters devices by profile would probably stop showing the device under the second one, which still has to be checked. A device listed by one user once is looked up with the same uid and pid comparisons as now, so its result does not move.

A null `relatedDevices` list still adds nothing, and in the search for related users it counts as not listing the device. The user being visited always lists the device, so the set of related users is never empty. The search costs one more pass over the users for each device built, which is negligible at family size.

Tests should pin down the shared device in three forms: only the second user has a local profile, both users have one, and neither has one. Each must give exactly one new device, with the profile of pid 12, the profile of pid 11, and no profile respectively. Further cases are a uid repeated inside one user's list, two account devices with the same uid, and two different devices under two users, which must both remain and keep their order. The header comment and the comment above the loop both describe one result per hit, so they have to change as well.

@@ -2,9 +2,10 @@
  * Turns a parental-control account response into the family's device list. An unsuccessful
  * response or a null body throws RepositoryException with SERVER_ERROR. Otherwise, account devices
  * that already match a local device are dropped. Each account user's related devices are then
- * looked up among the rest by uid. Each hit becomes a new Device of type ProfileDevice, tied to
- * the local profile with that user's pid. The new devices are returned ahead of the unchanged
- * local devices, and apply is used as a map step on the response.
+ * looked up among the rest by uid. Each account device found this way becomes one new Device of
+ * type ProfileDevice, however many users list it. It is tied to the local profile of the first of
+ * those users, in account order, whose pid a local profile carries. The new devices are returned
+ * ahead of the unchanged local devices, and apply is used as a map step on the response.
  */
 package app.family.devices
 
@@ -50,22 +51,36 @@
 
                 val circleProfiles = circleAccount.users ?: emptyList()
                 val resolvedProfileDevices = mutableListOf<Device>()
-                // A device related to two users is built twice, once per user; a null
-                // relatedDevices list or a uid not found among the kept devices adds nothing.
+                // Account devices that have not been built yet. A device leaves this list as soon
+                // as it is built, so a uid that comes up again, under another user or twice under
+                // the same one, adds nothing more.
+                val pendingDevices = circleGoDevices.toMutableList()
+                // A null relatedDevices list or a uid not found among the pending devices adds
+                // nothing.
                 circleProfiles.forEach { circleProfile ->
                     resolvedProfileDevices.addAll(circleProfile
                         .relatedDevices
                         ?.mapNotNull { profileDevice ->
-                            circleGoDevices.firstOrNull { device ->
+                            pendingDevices.firstOrNull { device ->
                                 device.uid == profileDevice.uid
                             }?.let { device ->
+                                // Removed by uid, so that a second account device with the same
+                                // uid is not picked up by a later mention.
+                                pendingDevices.removeAll { it.uid == device.uid }
                                 val id = device.deviceId()
-                                // If no local profile's circleProfileId equals the user's pid,
+                                // Every user that lists this device, in account order
+                                val relatedUsers = circleProfiles.filter { user ->
+                                    user.relatedDevices?.any { it.uid == device.uid } ?: false
+                                }
+                                // The first related user with a local profile decides. If no local
+                                // profile's circleProfileId equals the pid of any related user,
                                 // profile stays null and the new device gets no profile id.
-                                val profile = profiles.firstOrNull { p ->
-                                    p.circleProfileId?.let {
-                                        it == circleProfile.pid
-                                    } ?: false
+                                val profile = relatedUsers.firstNotNullOfOrNull { user ->
+                                    profiles.firstOrNull { p ->
+                                        p.circleProfileId?.let {
+                                            it == user.pid
+                                        } ?: false
+                                    }
                                 }
                                 val profileDevice = profileDevices.firstOrNull { it.id == id }
                                 Device()
